On the temporary release application screen, one tap on submit sends the application, and one tap on a vehicle's delete control removes that vehicle on the server. Neither asks first, so a slip of the finger while scrolling or reaching for another control has an immediate effect. Ask the user to confirm both actions before anything is sent. The submit question should state how many vehicles are going in. Cancelling, or leaving the screen with the question open, must send nothing. The existing error for an application without vehicles should still appear straight away.

Two actions on this screen change the application on the server and are hard to take back: submitting it, and deleting a vehicle from it. Today both run straight from the tap. In `temPutApplyDetail_submitButtonClick`, as soon as the detail list is known to be non-null and larger than zero, `_submitTemPutApplyDetailAction` is called. In `deleteApplyDetailVehiButtonClick` the body goes directly to sending the row's id, and the row is gone once the server confirms.

The cause is simply that there is no step between the tap and the request. The list check guards against an empty application, but it says nothing about whether the user meant to submit. The delete callback has no check at all, and its trigger sits in a scrolling list, where a stray touch is most likely. A mistaken delete probably means going back through the vehicle picker to add the same car again, and a mistaken submit probably starts an approval that this screen cannot recall.

I want one small helper that asks a question and runs an action only on a positive answer, and both places to go through it. Writing a dialog separately in each would give two copies of the same builder code that could drift in wording and lifecycle handling. The helper takes the message, the text of the positive button and a `Runnable`, so the button can say exactly what it does: "提交" for submitting and "删除" for deleting.

For the dialog itself I use `AlertDialog` from appcompat. The screen already extends `AppCompatActivity`, so the library and a suitable theme are in place. The existing `TipLoadDialog` is the other candidate, but it is the shared progress and message display for requests. Making it hold a question as well would mix two roles, and the loading display that follows a positive answer would have to take over the very dialog that was just asking.

The place of the submit question matters. It belongs inside the branch where the size is above zero, not in front of the whole method. If it came first, a user with no vehicles would confirm and only then be told "请先增加明细". With the question inside the branch, that error still appears at once, both for a list that has not loaded and for one that is empty.

Take a list of three vehicles. Under the present lines a tap on submit calls `_submitTemPutApplyDetailAction` immediately. Under the new lines the same tap shows "共3辆车，确定提交申请吗？" with "取消" and "提交", and the submit method runs only after "提交". With a list of size zero, the present lines show "请先增加明细" and send nothing, and the new lines do the same without asking. The count earns its place in the message because it lets the user notice a missing vehicle at the last moment.

For deletion, the listener method has to keep its name and parameter, since the adapter calls it through the interface. I turn it into the point that asks and move the request into a private method, `deleteTemPutVehicleAction`, which receives the same model. For a row with id "57", today the tap sends "57" at once; afterwards the tap shows "确定删除该车辆吗？", and "57" is sent only after "删除". The parameter becomes final so the anonymous `Runnable` can capture it, which makes no difference to whoever calls the method. I keep the wording generic: naming the vehicle would be nicer, but which readable fields the row model offers still has to be checked.

Leaving the screen needs care. A dialog left open when the activity goes away leaks its window, and a question that outlives the moment is confusing on return. So `onPause` dismisses the question and forgets it, next to where the loading dialog is already dismissed. Dismissing does not run the positive action, so pressing home with the question open sends nothing, and on return the user taps again if they still want to. Since the activity passes through `onPause` before it is destroyed, I see no need for a second cleanup in `onDestroy`.

Showing an `AlertDialog` does not pause its own activity, so the question does not set off `onPause` and the progress flag keeps its value while the user decides. The request therefore starts with the flag in the same state as it would today, and its loading display behaves as before. The back key goes to the dialog while it is open and cancels it, which counts as a refusal and leaves the screen open.

Another edge is a quick double tap. The delete control lives in the adapter, and whether it filters repeated clicks still has to be checked. Without a guard, two taps could stack two questions, and answering both would send two requests. The helper returns early when a question is already showing. `show()` marks the dialog as showing before it returns, so a second tap handled afterwards sees that and does nothing. After a cancel the old dialog is no longer showing, so the next tap asks again as it should.

The rest of the program is barely touched. The application list screen opens this one by class, and that keeps working because the extras and the activity's public surface stay as they are. The visible difference is the extra question on two actions. Adding vehicles is left alone: the user has already chosen them deliberately in the picker, and an added vehicle can be deleted again. The comment at the top of the class describes when submitting is possible, so it should also say that submitting and deleting ask first.

A test should pin down that tapping submit with three rows sends nothing until "提交" is pressed, and that the message contains the 3. It should check that "取消", the back key and a pause each leave the request unsent, that an empty or unloaded list gives the error with no question, and that the delete callback sends the row's id exactly once after "删除". Calling the delete callback twice in a row should leave a single question on screen, for the first row.

@@ -6,10 +6,12 @@
  * whenever the screen returns to the foreground. The add and delete requests reload the list again
  * in their success callbacks, and setTemPutApplyDetailDataList is where the list is stored, the
  * count label set and the adapter refreshed. Editing controls depend on the model's status being
- * exactly "3002001", and submitting needs a loaded, non-empty detail list.
+ * exactly "3002001", and submitting needs a loaded, non-empty detail list. Submitting and deleting
+ * a vehicle both ask for confirmation before the request is sent.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -81,6 +84,11 @@
      * dismissed in onPause, and dismissed and set to null in onDestroy.
      */
     private TipLoadDialog temPutApplyDetailTipLoadDialog;
+    /**
+     * Question shown before a submit or a delete; null until the first one is asked, and dismissed
+     * and set to null in onPause.
+     */
+    private AlertDialog temPutApplyDetailConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,12 @@
     protected void onPause() {
         super.onPause();
 
+        // An unanswered question goes away with the screen, and its request is never sent.
+        if (this.temPutApplyDetailConfirmDialog != null) {
+            this.temPutApplyDetailConfirmDialog.dismiss();
+            this.temPutApplyDetailConfirmDialog = null;
+        }
+
         // Dismissing here keeps the dialog from staying up over a screen that is no longer in
         // front; the flag is cleared afterwards so later callbacks see the screen as inactive.
         if (this.temPutApplyDetailTipLoadDialog.isShowing()) {
@@ -176,7 +190,14 @@
         // show the same "请先增加明细" error and send nothing.
         if (this.temPutApplyDetailDataList != null){
             if (this.temPutApplyDetailDataList.size() > 0){
-                _submitTemPutApplyDetailAction();
+                // The count lets the user notice a missing vehicle before submitting.
+                String message = "共" + this.temPutApplyDetailDataList.size() + "辆车，确定提交申请吗？";
+                _showTemPutApplyDetailConfirm(message, "提交", new Runnable() {
+                    @Override
+                    public void run() {
+                        _submitTemPutApplyDetailAction();
+                    }
+                });
             } else {
                 ProgressHUD.showErrorWithStatus(this.temPutApplyDetailTipLoadDialog,
                         "请先增加明细", this.isTemPutApplyDetailProgress);
@@ -185,6 +206,30 @@
             ProgressHUD.showErrorWithStatus(this.temPutApplyDetailTipLoadDialog,
                     "请先增加明细", this.isTemPutApplyDetailProgress);
         }
+    }
+    /**
+     * Asks the given question and runs the action only when the positive button, labelled with
+     * actionText, is pressed. Cancelling or dismissing the question runs nothing.
+     */
+    private void _showTemPutApplyDetailConfirm(String message, String actionText, final Runnable action){
+
+        // A second tap while a question is open must not stack another one on top of it.
+        if (this.temPutApplyDetailConfirmDialog != null
+                && this.temPutApplyDetailConfirmDialog.isShowing()) {
+            return;
+        }
+
+        this.temPutApplyDetailConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
     private void _submitTemPutApplyDetailAction(){
 
@@ -643,7 +688,18 @@
 
     // CJ_ApplyDetailVehiAdapter.ApplyDetailVehiOnItemListener 的方法实现
     @Override
-    public void deleteApplyDetailVehiButtonClick(CJ_ApplyDetailVehiModel vehiModel) {
+    public void deleteApplyDetailVehiButtonClick(final CJ_ApplyDetailVehiModel vehiModel) {
+
+        _showTemPutApplyDetailConfirm("确定删除该车辆吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteTemPutVehicleAction(vehiModel);
+            }
+        });
+    }
+
+    // 删除车辆
+    private void deleteTemPutVehicleAction(CJ_ApplyDetailVehiModel vehiModel) {
 
         // Only the row's id is sent; on success the list is reloaded, so the row disappears only
         // after the server confirms, and on error it stays.
